These database tests only ever use a store during the lifetime of one connection. Nothing checks that processed article numbers, rejection rows or image metadata are still there after the database is closed and opened again. Nothing checks either that calling initialize on a database that is already set up, or already upgraded, leaves the rows alone. The article cache is also never tried with an article number beyond the int range, although the other two stores are. Durability across restarts is the reason these stores exist, so the tests should cover it.

Each test in this class creates a DerbyEmbeddedDB under a JUnit temporary folder, builds one store on it and calls initialize. It then reads back what it wrote through that same store object and closes the connection. Every assertion is made while the first connection is still open. A store could keep its values in memory, or initialize could drop and recreate its table each time it runs, and every current assertion would still pass. The collector depends on the opposite. The last processed article per group decides where the next run starts reading. If that value is lost or reset on restart, every group gets downloaded again.

The rejection log test has the same gap, and it matters more there. It hand-builds a version-one layout: a versions row naming DBImageRejectionCache with version 1, plus the old image_rejection_results table. It then lets initialize upgrade that layout. What it never tries is the run after the upgrade. On the next start, initialize meets a database that is already at the current version, and it must neither upgrade again nor lose the three rows. A broken version check would show up only on that second start, and the test stops before reaching it.

The article cache has a smaller gap of its own. The concurrency test passes a long to addProcessed. The rejection log test and the metadata test both use article numbers above Integer.MAX_VALUE, 3,000,000,013 and 3,000,000,021, so the long range is clearly a concern in this code. Yet the cache of last processed numbers, which is exactly the value that grows without bound on a busy group, is only ever given 2, 3, 5, 9 and 1 to 8.

I want one way to reopen the same database from the same folder. Right now the path expression dir.resolve("db").toString() and the true flag are repeated inline in every test. A new test that opens twice has to build exactly the same path both times, or it will silently reopen a fresh empty database and prove nothing. So I add a small static helper next to article() that builds the DerbyEmbeddedDB for a given temp dir, with the same arguments the existing tests use. It declares throws Exception, because I do not want to assume anything about what the constructor throws. I leave the existing tests' construction lines alone, since rewriting them would not add any check.

For the cache I first sharpen the existing highest-number test. I add a third group, alt.big, with 3,000,000,001 and read it back as that long value. If getLastProcessed returns an int, the assertion still compiles through widening. If the column or the return type truncates, then 3,000,000,001 comes back as a different number and the test fails. That is the point of the check. Then I add a reopen test after the concurrency test. It stores 7 for alt.test and 3,000,000,001 for alt.big, closes the connection, and builds a second DBArticleCache on a new DerbyEmbeddedDB for the same folder. It calls initialize and expects 7 and 3,000,000,001 back. Today nothing asserts this. With the new test, an initialize that recreated the table would give 0 for alt.test, the value the first test documents for a group with no row, and the test would fail. The same test also adds 4 after reopening and expects 7 to remain. This shows that the "never lower" rule holds on a row that came from a previous session, not only on one written in the current session.

For the rejection log I extend the existing upgrade test rather than writing a new one. The upgraded state is already built there, and setting it up twice would only duplicate the hand-written SQL. After the current assertions and before log.clear(), I close the connection. I reassign db to a fresh open of the same folder, build a new DBImageRejectionCache on it and call initialize again. I then expect getAll to return three rows, with the third still carrying article number 3,000,000,013. The existing log.clear(), the emptiness check and db.closeConnection() then run against the reopened objects, which is fine because those lines only refer to db and log. Both locals are plain, non-final variables that no lambda captures, so reassigning them is allowed. None of the existing checks is dropped or loosened.

For the metadata store I add a new test at the end rather than touch the existing one. That test already checks that a double add followed by one remove clears the image, and I want to keep its flow readable. The new test stores an image under "/Root" with width, height, one keyword and an article numbered 3,000,000,021, and then closes the connection. It then opens a second ImageMetadataDatabase on the same folder. Using the lower-case probe, it expects contains to be true and update to return the width, the keyword list and the long article number. Finally it removes the probe and expects contains to be false. Removing after the reopen checks that the key the second session computes from the probe matches the key the first session stored. If it did not, the remove would silently miss.

One edge case is whether Derby accepts a second connection to the same embedded database in one JVM after the first connection is closed. Closing a connection does not shut down the embedded engine, and the true flag probably only asks Derby to create the database when it is missing, so opening it again should connect to the existing files. That still has to be confirmed by running the tests. If it turns out not to hold, the helper is the single place to adjust. Another edge case is that @TempDir gives each test its own folder. The reopen tests therefore cannot see data from other tests, and what they read back can only come from their own first session.

As an example, the first test ends today with alt.test at 9 and alt.other at 2, and it never mentions alt.big. With the change it also stores 3,000,000,001 for alt.big and asserts that exact value. In the new cache reopen test, the first session leaves alt.test at 7. After reopening, getLastProcessed("alt.test") is expected to be 7, and it is expected to stay 7 after addProcessed("alt.test", 4).

The class comment at the top says each test builds its store on a new DerbyEmbeddedDB and closes the connection at the end. That is no longer the whole story once some tests close and reopen partway through. I extend it with a sentence saying that some tests close the database and open it again on the same folder, to check that stored rows survive and that a second initialize leaves them in place. Nothing else in the file needs to change. No new imports are required, because Path, List and every store and exception class used by the new lines are already imported.

@@ -2,7 +2,9 @@
  * Tests three stores built on an embedded Derby database in a JUnit temporary folder: the cache of
  * the last processed article per group, the rejection log, and the image metadata store. Each test
  * builds its store on a new DerbyEmbeddedDB, calls initialize before any other call, and closes
- * the connection at the end. Articles come from one helper, so only their numbers differ.
+ * the connection at the end. Some tests close the database and open it again on the same folder,
+ * to check that stored rows survive and that a second initialize leaves them in place. Articles
+ * come from one helper, so only their numbers differ.
  */
 package com.sybetia.collector.nntp.db;
 
@@ -38,6 +40,14 @@
 		article.setFrom("Poster <poster@example.com>");
 		article.setDate("Sat, 12 Dec 2026 10:00:00 +0000 (UTC)");
 		return article;
+	}
+
+	/**
+	 * Opens the database kept under the given temporary folder, so that a test can open the same
+	 * database a second time after closing it.
+	 */
+	static DerbyEmbeddedDB open(Path dir) throws Exception {
+		return new DerbyEmbeddedDB(dir.resolve("db").toString(), true);
 	}
 
 	@Test
@@ -55,6 +65,9 @@
 		cache.addProcessed("alt.test", 9);
 		assertEquals(9, cache.getLastProcessed("alt.test"));
 		assertEquals(2, cache.getLastProcessed("alt.other"));
+		// 3,000,000,001 is above Integer.MAX_VALUE, so it checks that the number is stored whole.
+		cache.addProcessed("alt.big", 3_000_000_001L);
+		assertEquals(3_000_000_001L, cache.getLastProcessed("alt.big"));
 		cache.getEmbeddedDB().closeConnection();
 	}
 
@@ -93,6 +106,25 @@
 		cache.getEmbeddedDB().closeConnection();
 	}
 
+	@Test
+	void articleCacheKeepsItsValuesAfterReopeningTheDatabase(@TempDir Path dir) throws Exception {
+		DBArticleCache cache = new DBArticleCache(open(dir));
+		cache.initialize();
+		cache.addProcessed("alt.test", 7);
+		cache.addProcessed("alt.big", 3_000_000_001L);
+		cache.getEmbeddedDB().closeConnection();
+
+		// A second cache on the same folder must find both values; initialize must not clear them.
+		DBArticleCache reopened = new DBArticleCache(open(dir));
+		reopened.initialize();
+		assertEquals(7, reopened.getLastProcessed("alt.test"));
+		assertEquals(3_000_000_001L, reopened.getLastProcessed("alt.big"));
+		// A row from the earlier session is still never lowered.
+		reopened.addProcessed("alt.test", 4);
+		assertEquals(7, reopened.getLastProcessed("alt.test"));
+		reopened.getEmbeddedDB().closeConnection();
+	}
+
 	/**
 	 * Builds the version-one layout by hand, a versions row giving version 1 for
 	 * DBImageRejectionCache and the old table, so that initialize has to upgrade it.
@@ -137,6 +169,15 @@
 		assertEquals(FilterException.SUBJECT_EXCLUDED, rows.get(2).getException().getCode());
 		assertEquals(3_000_000_013L, filtered.getArticleNumberLong(), "article numbers past the int range");
 		assertEquals("Sat, 12 Dec 2026 10:00:00 +0000 (UTC)", filtered.getDate());
+
+		// Reopening the upgraded database must keep the three rows and not upgrade the table again.
+		db.closeConnection();
+		db = open(dir);
+		log = new DBImageRejectionCache(db);
+		log.initialize();
+		rows = log.getAll();
+		assertEquals(3, rows.size());
+		assertEquals(3_000_000_013L, ((NNTPArticle) ((ImageFile) rows.get(2).getItem()).getItem()).getArticleNumberLong());
 
 		log.clear();
 		assertTrue(log.getAll().isEmpty());
@@ -186,4 +227,30 @@
 		store.getEmbeddedDB().closeConnection();
 	}
 
+	@Test
+	void metadataStoreKeepsAnImageAfterReopeningTheDatabase(@TempDir Path dir) throws Exception {
+		ImageMetadataDatabase store = new ImageMetadataDatabase(open(dir));
+		store.initialize();
+		ImageFile image = new ImageFile("/Root", "/Root/alt.binaries.test/Sunset.png");
+		image.setWidth(640);
+		image.setHeight(480);
+		image.getKeywords().add("sea");
+		image.setItem(article(3_000_000_021L));
+		store.add(image);
+		store.getEmbeddedDB().closeConnection();
+
+		// A second store on the same folder must find, load and remove the image stored before.
+		ImageMetadataDatabase reopened = new ImageMetadataDatabase(open(dir));
+		reopened.initialize();
+		ImageFile probe = new ImageFile("/root", "/root/alt.binaries.test/sunset.png");
+		assertTrue(reopened.contains(probe));
+		ImageFile loaded = (ImageFile) reopened.update(probe);
+		assertEquals(640, loaded.getWidth());
+		assertEquals(List.of("sea"), loaded.getKeywords());
+		assertEquals(3_000_000_021L, ((NNTPArticle) loaded.getItem()).getArticleNumberLong());
+		reopened.remove(probe);
+		assertFalse(reopened.contains(probe));
+		reopened.getEmbeddedDB().closeConnection();
+	}
+
 }
